When the reverse geocode on the map picker goes wrong, the user cannot tell. After a new camera stop, the address line keeps showing the previous place while the lookup runs, and it stays that way if the lookup fails. There is then no way to try again except moving the map. A slow answer for an earlier stop can also be accepted as the address of the current pin. The address line should always describe the current pin: looking up, found, no result or failed. A failed lookup should be repeatable from the address line or the confirm button, and confirm should say why it is blocked.

The screen keeps its selection in two halves. The coordinate is selectedLatLng, set as soon as the camera stops, and the address is the tag on tvLocation, filled in when the reverse geocode answers. Confirm only checks that both are non-null. Nothing checks that they belong to the same point, and nothing records what happened to the request when the tag is missing.

The first consequence shows at every camera stop. onCameraChangeFinish places the marker, stores the target and clears the tag, but leaves the text of tvLocation alone. If the line reads "选中位置：" followed by the address of point A and the user drags to B, the marker is at B and the line still names A until an answer comes.

The second consequence is worse, because it can last. onRegeocodeSearched does nothing for a code other than 1000. With a code such as 1802 for point B, the tag stays null and the text keeps naming A. Confirm then shows "未选定地址", although the screen appears to have an address selected. The only way out is to move the camera so that another stop triggers another request. The empty-result branch has the same leftover text, though it at least shows the no_result toast.

The third is a mismatch between the halves. Say the camera stops at A, 39.90 and 116.30, and then at B, 31.20 and 121.40, before A has answered. The stop at B sets selectedLatLng to B and clears the tag. If A's answer then arrives with code 1000, it is stored in the tag without any comparison. A confirm at that moment passes the check with A's address and B's coordinate. CreatAddressActivity starts this screen for a result, so a mixed pair would probably end up in an address the user is creating.

All three come from the same gap: there is no notion of the current request and its outcome. So I want a small state for the newest lookup, with values for nothing requested, pending, resolved, empty and failed. The tag stays the only holder of the address and confirm keeps its existing condition. The state only explains why the tag is null and decides whether asking again makes sense.

To recognise a late answer, the obvious idea is to compare the point in the result's query with selectedLatLng. I don't want to depend on that. A failed call probably carries no usable result, so a late failure for A could not be told apart from a failure for B, and it would mark B as failed while its request is still running. Retrying the same point would also give two requests with equal coordinates.

Instead, each lookup gets its own GeocodeSearch with its own listener. The listener holds the search it was registered on and passes the answer on only if that object is still the one in the geocodeSearch field. This works for success and failure alike and needs nothing from the result. A counter captured by the listener would also do, but only if the listener is not shared. With the single reused GeocodeSearch, a replaced listener might receive an older answer, depending on when the library reads it. The cost is one short-lived object per camera stop.

In the A and B example, the stop at B now points geocodeSearch at B's search and shows "正在获取地址…". A's answer finds a different object in the field and is dropped, whatever its code. The tag stays null until B answers, and then the line shows B's address and the tag holds B's RegeocodeAddress. If B fails with 1802, the line reads "地址获取失败，点击重试" and the tag is still null.

For the retry I make tvLocation itself clickable through the activity's existing onClick. It is the place that reports the failure, so it is where the user will tap, and it needs no layout change. The tap acts only in the failed state. While a request is pending, a second one for the same point gains nothing. After an empty result the service has already answered for that point, so moving the pin is the sensible next step.

Confirm stays blocked without an address, but its message should fit the cause. While pending it says that the address is being fetched. After a failure it says so and starts the lookup again, since the user has plainly asked to go on. With nothing requested yet, or with an empty result, "未选定地址" remains accurate and I keep it. I considered remembering the confirm tap and finishing once the address arrives, but then the user would submit an address they have never seen, which is a poor trade on a screen meant for choosing one.

Several parts need to stay as they are. geocodeSearch is a public field, so it keeps its name and type and refers to the newest search. The activity still implements the listener interface, and its onRegeocodeSearched remains the place where an answer is applied. The query keeps its 10000 radius and the AMAP coordinate system. The success text keeps its "选中位置：" prefix, which matters because the route map test reads the text of tvLocation.

That test is also where I see some risk. Between a camera stop and its answer, the line now holds the pending text instead of whatever stood there before. A test that waits for the final address is fine, but one that merely waits for the text to change would stop too early, so this has to be checked. The text from the layout still stands until the first camera stop, because nothing writes to the line before a lookup begins.

Order matters inside the lookup. The pending state, the cleared tag and the text have to be set before the request goes out, and the field has to point at the new search by then too, so that even an immediate answer finds everything in place. On a retry, selectedLatLng is unchanged and already set, because the failed state can only follow a lookup that a camera stop started. The comments that promise the "未选定地址" toast right after dragging, and the one saying that other codes are ignored, become false and need rewording.

Tests should pin down the ordering first: two stops, answers delivered in reverse order, and the tag and text must belong to the second stop. The same sequence with a late failure for the first stop must leave the second one pending or resolved. A failure followed by a tap on tvLocation should send exactly one new request for the same point, and a tap while pending should send none. Finally, confirm in the failed state must not finish the activity, and after a successful retry it must.

@@ -3,8 +3,10 @@
  * launches it for a result. initViews requests a single location fix, and a successful fix
  * animates the camera there. Each time the camera stops, a centre marker is placed, selectedLatLng
  * is updated, the tag on tvLocation is cleared and a reverse geocode is started.
- * onRegeocodeSearched stores the resulting RegeocodeAddress back into that tag. Confirming needs
- * both the tag and selectedLatLng. initViews and initData use aMap, which initListeners obtains
+ * onRegeocodeSearched stores the resulting RegeocodeAddress back into that tag. Only the answer to
+ * the newest request counts, and lookupState records how that request went. While there is no
+ * address, tvLocation says why, and a tap on it repeats a failed request. Confirming needs both
+ * the tag and selectedLatLng. initViews and initData use aMap, which initListeners obtains
  * from mapView, so initListeners must run before them. The search box fills the suggestion list
  * through input tips.
  */
@@ -94,6 +96,22 @@
      * confirm button.
      */
     public LatLng selectedLatLng;
+    /**
+     * How the newest reverse geocode request went. It decides what a tap on tvLocation or on the
+     * confirm button does while there is no address.
+     */
+    private LookupState lookupState = LookupState.NONE;
+
+    private enum LookupState {
+        // The camera has not stopped yet, so nothing has been requested.
+        NONE,
+        PENDING,
+        RESOLVED,
+        // The service answered, but knows no address for the point.
+        EMPTY,
+        // The request itself failed, so the same point is worth asking for again.
+        FAILED
+    }
 
     /**
      * The result comes back to the caller's onActivityResult under requestCode. On confirm it
@@ -153,6 +171,8 @@
 
         mTvClose.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        // The address line doubles as the retry button after a failed reverse geocode.
+        tvLocation.setOnClickListener(this);
 
         // Obtains the map from mapView once. Calling this again keeps the existing instance.
         if (aMap == null) {
@@ -184,23 +204,11 @@
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
                 // This runs after every pan, including the camera move from the first location
-                // fix. Clearing the tag blocks confirm until the reverse geocode for this new
-                // point arrives. For example, if the user taps confirm right after dragging, they
-                // get the "未选定地址" toast.
+                // fix. The lookup clears the previous address, which blocks confirm until the
+                // reverse geocode for this new point arrives.
                 addMarker(position.target);
                 selectedLatLng = position.target;
-                tvLocation.setTag(null);
-
-                // The search object is created lazily on the first camera stop and reused after
-                // that.
-                if (geocodeSearch == null) {
-                    geocodeSearch = new GeocodeSearch(MapSelectActivity.this);
-                }
-                geocodeSearch.setOnGeocodeSearchListener(MapSelectActivity.this);
-                // Reverse geocodes the camera target with a 10000 search radius in the AMAP
-                // coordinate system. The answer arrives asynchronously in onRegeocodeSearched.
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(position.target.latitude, position.target.longitude), 10000f, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+                lookUpSelectedAddress();
             }
         });
         this.addressAdapter.setOnItemClickListener(new MapSelectItemListener(this) {
@@ -222,11 +230,18 @@
             case R.id.tv_close:
                 finish();
                 break;
+            case R.id.tv_location:
+                // Only a failed request is worth repeating. In any other state the tap does
+                // nothing.
+                if (lookupState == LookupState.FAILED) {
+                    lookUpSelectedAddress();
+                }
+                break;
             case R.id.tv_sure:
-                // A null tag means no reverse geocode has finished for the current camera
-                // position.
+                // A null tag means no reverse geocode has produced an address for the current
+                // camera position.
                 if(tvLocation.getTag()==null||selectedLatLng==null){
-                    ToastUtils.showToast(this,"未选定地址");
+                    explainMissingAddress();
                 }else {
                     // The tag holds the RegeocodeAddress that onRegeocodeSearched stored.
                     RegeocodeAddress address = (RegeocodeAddress) tvLocation.getTag();
@@ -312,16 +327,20 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Codes other than 1000 are ignored. A missing address shows a no-result toast and leaves
-        // the tag null, so confirm stays blocked.
+        // Any code other than 1000 means the request failed and can be repeated. A missing address
+        // shows a no-result text and toast. Both leave the tag null, so confirm stays blocked.
         if (rCode == 1000) {
             RegeocodeAddress rag = result.getRegeocodeAddress();
             if (rag != null && rag.getFormatAddress() != null) {
+                lookupState = LookupState.RESOLVED;
                 tvLocation.setText(new StringBuilder("选中位置：").append(rag.getFormatAddress()).toString());
                 tvLocation.setTag(rag);
             } else {
+                showMissingAddress(LookupState.EMPTY, getString(R.string.no_result));
                 ToastUtils.showToast(this, R.string.no_result);
             }
+        } else {
+            showMissingAddress(LookupState.FAILED, "地址获取失败，点击重试");
         }
     }
 
@@ -354,6 +373,63 @@
         this.centerMarker.startAnimation();
     }
 
+    /**
+     * Starts a reverse geocode for selectedLatLng. The answer arrives asynchronously in
+     * onRegeocodeSearched, unless a newer request has been started by then. Every request gets its
+     * own GeocodeSearch, so a late answer can be recognised even if it is only an error code.
+     */
+    private void lookUpSelectedAddress() {
+        showMissingAddress(LookupState.PENDING, "正在获取地址…");
+
+        final GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // geocodeSearch is always the newest request. An answer from any other search
+                // belongs to a point the camera has already left.
+                if (search == geocodeSearch) {
+                    MapSelectActivity.this.onRegeocodeSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            }
+        });
+        geocodeSearch = search;
+        // Uses a 10000 search radius in the AMAP coordinate system.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(selectedLatLng.latitude, selectedLatLng.longitude), 10000f, GeocodeSearch.AMAP);
+        search.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Replaces the address of an earlier point with the reason why there is none for the current
+     * one. Clearing the tag blocks confirm.
+     */
+    private void showMissingAddress(LookupState state, String text) {
+        lookupState = state;
+        tvLocation.setTag(null);
+        tvLocation.setText(text);
+    }
+
+    /**
+     * Tells the user why confirm is blocked. After a failed request it also starts a new one.
+     */
+    private void explainMissingAddress() {
+        switch (lookupState) {
+            case PENDING:
+                ToastUtils.showToast(this, "正在获取地址，请稍候");
+                break;
+            case FAILED:
+                ToastUtils.showToast(this, "地址获取失败，正在重试");
+                lookUpSelectedAddress();
+                break;
+            default:
+                ToastUtils.showToast(this, "未选定地址");
+                break;
+        }
+    }
+
     @Override
     public boolean usesEventBus() {
         return false;
